Calling init on the themed launcher sprite does not always set up everything draw relies on. A terrain outside the five handled ones keeps the back image from an earlier init; on a first init that image is null, so draw fails. A screen size other than 0 or 1 sets no positions, so the pieces are drawn at the origin or where an earlier init left them. Every init should leave a complete, consistent scene for any terrain and screen size. Unhandled terrains should get the Forest images, and other screen sizes should be placed like size 1.

The class holds draw state in fields: frontSprite, backSprite, backY, posX, posY, offsetX and offsetY. The header says init must run before draw, and draw reads all of these without checking anything. So init has one job: after it returns, every one of those fields must describe the chosen terrain on the current screen. Right now init does that only on its main paths.

The first gap is the terrain selection. init assigns frontSprite to image 35 before the if/else chain, so the front image always gets a value. backSprite is assigned only inside the five branches for Forest, Castle, Glacier, Sand and Gobi. If Terrain has, or later gains, another value, or if theme arrives as null, no branch runs. On the first init backSprite is then still null, and draw throws a NullPointerException at backSprite.draw(gl). On a later init, for example Castle followed by an unhandled terrain, the front is image 35 but the back is still 133 from the Castle call. That gives a Forest front over a Castle back, which matches no theme. The comment above the chain describes this openly, but it is a bug, not a design.

The second gap is the screen-size block. Only getScreenSize() values 0 and 1 assign backY, posX, posY, offsetX and offsetY. For any other value the fields keep what they had. On a fresh ThemedSprite that is 0 for all five, so draw translates the back image to (themeBackX, 0) and rotates the front image about the origin with no offset. The launcher ends up in the corner of the screen. If init ran earlier, the old values remain, but they come from the same Dimens fields, so the block is simply incomplete.

The two branches that do exist are almost the same. Each sets backY, posX, offsetX and offsetY from the same Dimens fields. They differ only in that size 0 subtracts 20 from themePivotY. The natural fix is to set all five fields every time and apply the 20 lift only when the size is 0. Sizes 0 and 1 then behave exactly as before, and every other size gets the size-1 layout, which is the neutral one. I considered adding a third branch for the other sizes. That would repeat the same four assignments a third time and still leave the next new size unhandled, so I prefer the shared assignments. I also call getScreenSize() once instead of up to twice, which is harmless.

For the terrain, I separate choosing image numbers from fetching sprites. Two local ints start at the Forest pair, 35 and 131. The chain overrides them for Castle, Glacier, Sand and Gobi with the same numbers they use today. Then frontSprite and backSprite are each fetched once. Forest needs no branch of its own because the defaults are its pair. An unhandled terrain, or a null theme, gets a complete and matching Forest scene instead of a half-stale one. I keep the if/else chain on purpose instead of switching to a switch on the enum. A switch would throw on a null theme, while comparisons with == simply fall through to the defaults.

I name the fallback pair and the 20-unit lift as private constants. The default images then read as a decision, not as magic numbers, and the size-0 special case explains itself. They are private, so nothing outside the class depends on them.

One side effect needs stating. Today, for Castle, Glacier, Sand and Gobi, init first fetches image 35 from the SpriteCache and then throws that sprite away. After the change it fetches only the images it uses. The cache probably creates sprites lazily and has no effect beyond building that sprite, so skipping the unused fetch should not change anything on screen. If image 35 ever needed to be preloaded for another reason, that would still have to be checked. For Forest, the front is now fetched once instead of twice from the cache, and it is the same image.

Everything callers depend on stays the same. BubbleLevelScreen creates the sprite, calls init with its activity, textures and level theme, then calls draw and setAngle. Those signatures do not change. For the five known terrains on screen sizes 0 and 1, the images and positions match today's exactly. frontSprite.updateBuffers() still runs after the images are chosen, and angle is still reset to 0. The draw method does not change at all.

Two worked examples. Take the first init with screen size 2 and Terrain.Castle. Today the images are 119 over 133, with backY, posX, posY, offsetX and offsetY all 0. After the change the images are the same, but backY is themeBackY, the pivot is (themePivotX, themePivotY) and the offset is (themeFrontOffsetX, themeFrontOffsetY), the same as size 1. Now take screen size 0, a sprite already set up for Castle, and an init with an unhandled terrain. Today the front is 35, the back stays 133, and posY is themePivotY - 20. After the change the front is 35, the back is 131, and posY is still themePivotY - 20.

The comments must match the new code. I rewrite the comment above the image selection, which currently says backSprite is left unchanged for other terrains. I rewrite the one above the position block, which says only sizes 0 and 1 set positions and other sizes keep earlier values. I also extend the class header to say that init covers every terrain and screen size, since that is now the contract draw relies on.

Tests should check several cases. A fresh ThemedSprite initialised with a terrain outside the five, or with null, should end with backSprite as the Forest back image and frontSprite as the Forest front, and draw should not throw. Re-initialising from Castle to such a terrain should leave no Castle image. A screen size of 2 should produce the same backY, posX, posY and offsets as size 1. Size 0 should still put posY exactly 20 below themePivotY, and the five known terrains should still map to their current image pairs.

@@ -1,8 +1,9 @@
 /*
  * Draws a terrain-themed scene piece as a fixed back image plus a front image rotated about a
  * pivot. init must run before draw: it picks both images from a sprite cache by terrain and sets
- * the positions from Dimens according to screen size. setAngle changes the rotation used by later
- * draws.
+ * the positions from Dimens according to screen size. Every terrain and every screen size leaves
+ * both images and all positions set, so nothing from an earlier init is kept. setAngle changes the
+ * rotation used by later draws.
  */
 package com.bribenix.game.flight;
 
@@ -29,6 +30,13 @@
 
 	// 绘制的角度
 	private float angle = 0;
+
+	// Images used for Forest and for any terrain without its own pair.
+	private static final int DEFAULT_FRONT_IMAGE = 35;
+	private static final int DEFAULT_BACK_IMAGE = 131;
+
+	// How far the pivot is lifted on screen size 0.
+	private static final float SMALL_SCREEN_PIVOT_LIFT = 20;
 	
 	private float backY;
 
@@ -58,52 +66,39 @@
 		this.imageTable = bubbleImageTable;
 		this.angle = 0;
 		
-		// Image 35 is the default front image; for a terrain other than the five listed, it stays
-		// in place and backSprite is left unchanged.
-		frontSprite = spriteFactory.getSprite(imageTable, 35, ScaleMode.KeepRatio);
-
-		if (theme == Terrain.Forest) {
-			frontSprite = spriteFactory.getSprite(imageTable, 35,
-					ScaleMode.KeepRatio);
-			// 背景
-			backSprite = spriteFactory.getSprite(imageTable, 131,
-					ScaleMode.KeepRatio);
-		} else if (theme == Terrain.Castle) {
-			frontSprite = spriteFactory.getSprite(imageTable, 119,
-					ScaleMode.KeepRatio);
-			backSprite = spriteFactory.getSprite(imageTable, 133,
-					ScaleMode.KeepRatio);
+		// Both images are always chosen together. Forest, and any terrain without its own pair,
+		// uses the default pair, so neither image is left over from an earlier init.
+		int frontImage = DEFAULT_FRONT_IMAGE;
+		// 背景
+		int backImage = DEFAULT_BACK_IMAGE;
+		if (theme == Terrain.Castle) {
+			frontImage = 119;
+			backImage = 133;
 		} else if (theme == Terrain.Glacier) {
-			frontSprite = spriteFactory.getSprite(imageTable, 124,
-					ScaleMode.KeepRatio);
-			backSprite = spriteFactory.getSprite(imageTable, 135,
-					ScaleMode.KeepRatio);
+			frontImage = 124;
+			backImage = 135;
 		} else if (theme == Terrain.Sand) {
-			frontSprite = spriteFactory.getSprite(imageTable, 136,
-					ScaleMode.KeepRatio);
-			backSprite = spriteFactory.getSprite(imageTable, 8, ScaleMode.KeepRatio);
+			frontImage = 136;
+			backImage = 8;
 		} else if (theme == Terrain.Gobi) {
-			frontSprite = spriteFactory.getSprite(imageTable, 109,
-					ScaleMode.KeepRatio);
-			backSprite = spriteFactory.getSprite(imageTable, 114,
-					ScaleMode.KeepRatio);
+			frontImage = 109;
+			backImage = 114;
 		}
+		frontSprite = spriteFactory.getSprite(imageTable, frontImage,
+				ScaleMode.KeepRatio);
+		backSprite = spriteFactory.getSprite(imageTable, backImage,
+				ScaleMode.KeepRatio);
 		    frontSprite.updateBuffers();
-		    // Only screen sizes 0 and 1 set the positions; for other sizes the fields keep their
-		    // earlier values, starting at 0. Size 0 uses a posY 20 less than themePivotY.
-		    if(activity.getScreenSize()==0){
-		    	backY=Dimens.themeBackY;
-			    posX = Dimens.themePivotX;
-				posY = Dimens.themePivotY-20;
-				offsetX = Dimens.themeFrontOffsetX;
-				offsetY = Dimens.themeFrontOffsetY;
-			}else if(activity.getScreenSize()==1){
-				backY=Dimens.themeBackY;
-				posX = Dimens.themePivotX;
-				posY = Dimens.themePivotY;
-				offsetX = Dimens.themeFrontOffsetX;
-				offsetY = Dimens.themeFrontOffsetY;
-			}
+		    // Every screen size sets all positions. Size 0 lifts the pivot by
+		    // SMALL_SCREEN_PIVOT_LIFT; every other size uses themePivotY as it is.
+		    backY = Dimens.themeBackY;
+		    posX = Dimens.themePivotX;
+		    posY = Dimens.themePivotY;
+		    if (activity.getScreenSize() == 0) {
+		    	posY -= SMALL_SCREEN_PIVOT_LIFT;
+		    }
+		    offsetX = Dimens.themeFrontOffsetX;
+		    offsetY = Dimens.themeFrontOffsetY;
 	}
 
 	public final void draw(GL10 gl) {
